When the date picker shows only some of its wheels, the confirmed string carries stray separators. A time-only picker returns " 09:05" with a leading space, a year-only picker returns "2016-", and year plus day returns "2016--05". Whoever receives the string has to clean it up before showing it.

It should be possible to ask the confirm listener for a result with no separator at the start or end, and never two in a row. This must be opt-in: existing code may already depend on today's strings, so without the request every result stays exactly as it is.

The confirm listener assembles its result by letting each visible wheel append its value, in the year, day and hour branches together with fixed punctuation. The year branch always writes a "-" after the year, the day branch always writes a "-" before the day, and the hour branch writes a space before the hour and a ":" after it. None of these asks whether there is anything on the other side of the separator. With all five wheels visible this works out, and the comment near the end gives the expected "2016-03-05 09:05". Once a wheel is hidden or absent, which the visibility checks explicitly allow, the punctuation can be left dangling.

Take a picker with only the hour and minute wheels, set to 9 and 5. Today the hour branch contributes " 09:" and the minute branch "05", so the callback receives " 09:05". With the new behaviour requested, the space is skipped because the buffer is still empty, and the callback gets "09:05". Now take a picker with only the year wheel at 2016: today it yields "2016-", and on request it yields "2016", because the dash is dropped just before the callback is invoked.

The obvious shortcut is to strip both ends of the finished string, but that does not cover the middle. Year 2016 with day item 4 and no month gives "2016--05" today, and year with hour gives "2016- 09:", where a dash and a space sit side by side. So I want the decision made at the point where a separator is written: first remove a separator that is already last in the buffer, then write the new one only if some value precedes it. The later separator wins, which turns the second case into "2016 09" once the trailing ":" is dropped as well. One small method for this, used by the year, day and hour branches, keeps the rule in one place.

I am making this opt-in rather than changing the result for everyone. DatePickerHelper builds the listener with two arguments, and the string goes straight to a callback whose implementers probably parse, store or send it. Some of them may already trim the leading space or append minutes after "09:". The two-argument constructor therefore stays and delegates with the option off, in which case the separator method simply appends what it is given and the strings come out character for character as now. A picker that wants the tidy form needs DatePickerHelper to pass the extra argument; that is a separate step, and until it happens nobody sees a difference.

To recognise a dangling separator I check whether the last character is a digit. Every value written is a number, so anything else at the end has to be punctuation. Character.isDigit also accepts non-ASCII digits, which matters because the minute goes through String.format with the default locale and may use that locale's digits. If no wheel is visible the buffer is empty, so the check has to guard against a negative index; the callback then still receives an empty string.

Two combinations deserve a mention. Year plus day gives "2016-05" on request, which looks the same as year plus month; whoever asks for the tidy form knows which wheels are on screen, so I accept that. A minute directly after a day, with no hour between, runs the digits together both today and with the option, since the minute branch writes no separator of its own. That is a missing separator rather than a stray one, and such a picker makes little sense, so I leave it alone.

Tests should pin both modes. With the option off, the full picker, time-only, year-only and year plus day must give "2016-03-05 09:05", " 09:05", "2016-" and "2016--05". With it on, the full picker must be identical, while the others give "09:05", "2016" and "2016-05". Hour-only ("09") and day-only ("05") are worth adding, along with the case of no visible wheels. The selected fields on the helper should hold the same values in both modes, because only the text is affected.

@@ -2,7 +2,7 @@
  * Builds the result string when the picker is confirmed. Each wheel that exists and is visible is
  * read in year, month, day, hour, minute order and stored back into DatePickerHelper's selected
  * fields. Its value is appended with its separator, then the string goes to the callback and the
- * dialog is dismissed.
+ * dialog is dismissed. On request, separators that do not stand between two values are left out.
  */
 package com.game.hl.view;
 
@@ -11,10 +11,17 @@
 final class ConfirmClickListener implements View.OnClickListener {
 	private DatePickerHelper helper;
 	private DateSelectCallback callback;
+	private boolean trimSeparators;
 	
 	ConfirmClickListener(DatePickerHelper helper, DateSelectCallback callback) {
+		this(helper, callback, false);
+	}
+	
+	// trimSeparators leaves out leading, trailing and doubled separators when wheels are hidden
+	ConfirmClickListener(DatePickerHelper helper, DateSelectCallback callback, boolean trimSeparators) {
 		this.helper = helper;
 		this.callback = callback;
+		this.trimSeparators = trimSeparators;
 	}
 	
 	@Override
@@ -24,7 +31,8 @@
 		if ((helper.yearWheel != null) && (helper.yearWheel.getVisibility() == 0)) {
 			// Wheel items count from minYear, so item 116 is 2016.
 			helper.selectedYear = helper.yearWheel.getCurrentItem() + helper.minYear;
-			newTime.append(helper.selectedYear).append("-");
+			newTime.append(helper.selectedYear);
+			appendSeparator(newTime, "-");
 		}
 		if ((helper.monthWheel != null) && (helper.monthWheel.getVisibility() == 0)) {
 			// Month items are zero-based, so 1 is added for display, and values below 10 get a
@@ -37,17 +45,20 @@
 		}
 		if ((helper.dayWheel != null) && (helper.dayWheel.getVisibility() == 0)) {
 			helper.selectedDay = 1 + helper.dayWheel.getCurrentItem();
+			appendSeparator(newTime, "-");
 			if (helper.selectedDay < 10)
-				newTime.append("-").append("0" + helper.selectedDay);
+				newTime.append("0" + helper.selectedDay);
 			else
-				newTime.append("-").append(helper.selectedDay);
+				newTime.append(helper.selectedDay);
 		}
 		if ((helper.hourWheel != null) && (helper.hourWheel.getVisibility() == 0)) {
 			helper.selectedHour = helper.hourWheel.getCurrentItem();
+			appendSeparator(newTime, " ");
 			if (helper.selectedHour < 10)
-				newTime.append(" ").append("0" + helper.selectedHour).append(":");
+				newTime.append("0" + helper.selectedHour);
 			else
-				newTime.append(" ").append(helper.selectedHour).append(":");
+				newTime.append(helper.selectedHour);
+			appendSeparator(newTime, ":");
 		}
 		if ((helper.minuteWheel != null) && (helper.minuteWheel.getVisibility() == 0)) {
 			helper.selectedMinute = helper.minuteWheel.getCurrentItem();
@@ -55,7 +66,25 @@
 					String.format("%02d", new Object[]{helper.selectedMinute}));
 		}
 		// Year 2016 with month item 2, day item 4, hour 9 and minute 5 yields "2016-03-05 09:05".
+		if (trimSeparators)
+			dropTrailingSeparator(newTime);
 		callback.onDateSelected(newTime.toString());
 		helper.dialog.dismiss();
 	}
+	
+	private void appendSeparator(StringBuffer newTime, String separator) {
+		if (trimSeparators) {
+			dropTrailingSeparator(newTime);
+			if (newTime.length() == 0)
+				return;
+		}
+		newTime.append(separator);
+	}
+	
+	// Every value ends in a digit, so any other last character is a separator.
+	private void dropTrailingSeparator(StringBuffer newTime) {
+		int last = newTime.length() - 1;
+		if ((last >= 0) && !Character.isDigit(newTime.charAt(last)))
+			newTime.setLength(last);
+	}
 }
